In a search, a circle row always shows its description from the first character, wherever the keywords occur in it. When the only match sits deep in a long description, the part a list row has room for need not contain it, and the user cannot tell why the circle was found. In a search, such a description should begin, after a leading ellipsis, a little before its first match, ignoring case. Descriptions that match near the start, or not at all, stay as they are, as do names, plain lists and the description handed to the circle page.

When the search flag is set and the keywords are non-empty, bindView takes the name and the description from the model and passes each, whole, through TextUtils.matcherSearchKeywords together with the highlight color. The result goes straight into the text view. So highlighting affects how the description looks, but never which part of it comes first. The row always starts at character zero of the text.

That is fine for a name, which is short. A description is free text and can be several sentences long, while a list row probably gives it only a line or two. If the match comes after that, the highlight is applied to characters nobody sees. The user gets a result with no colored word in it and has to open the circle to learn why it is there.

What I want is for the row to start near the match when the match is far in. The natural place is the highlighted branch of bindView, just before the description goes to the helper. I compute an excerpt from desc and the keywords and hand that to matcherSearchKeywords instead of desc. The helper then works on a string that still contains the match, and the coloring remains entirely its business. Doing it after highlighting would mean cutting a styled text and depending on what type the helper returns, which I would rather not do.

I also considered putting this into the helper itself. It takes the name as well as the description, and probably serves other screens, so shortening there would cut names and affect places that only want color. Another thought is to let the text view ellipsize at the start, but that keeps the end of the text rather than the area around the match, so it solves a different problem. A small private method in the row's own class is the narrowest fit.

Two numbers define the behavior. A first match at position 30 or earlier leaves the description untouched, because a reader most likely sees it anyway and a cut there would only remove context. Beyond that, at most 12 characters are kept ahead of the match. Both are judgments about the width of a row, not something the code dictates, so they belong in named constants with a comment, where they are easy to tune once someone looks at the result on a narrow screen.

Take the keywords "hiking" and the description "We meet every Saturday morning at the old station and go hiking in the hills." The match begins at position 57. Today the helper receives the full sentence and the row opens with "We meet every Saturday". With the new lines the tentative start is 45, in the middle of "station"; the scan then moves on to the next word start at 50, and the helper receives "…and go hiking in the hills." For "Hiking for beginners" the match is at 0, so the helper gets exactly the string it gets now.

Moving to a word start is worth the few extra lines, since a row that opens with half a word looks broken. The scan only runs up to the match, not onto it. If there is no word start in between, as in text written without spaces, the cut stays where it is and the context before the match survives. In that case I still have to avoid splitting a surrogate pair, or an emoji at the cut would turn into a stray replacement glyph; stepping one char further handles it.

Line breaks need some thought too. Twelve characters back from a match may reach into the previous line, and then the first visible line of the row would be a leftover tail with the match below it. So the start is never earlier than the beginning of the match's own line. With "Open to all students of the campus.", a line break and "Riding and hiking.", the keywords "hiking" match at 47. Going back 12 would land on the break itself at 35, so the line start at 36 wins and the row reads "…Riding and hiking."

The search for the match ignores case and compares with regionMatches at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original text. The repeated comparison is cheap at the length of a description, even while a list scrolls. Whether matcherSearchKeywords ignores case as well still has to be checked; if it does not, a row may open near a differently cased match without color, which still tells the user more than the start of the text does.

I trim the keywords before locating them. A trailing space typed into a search box should not stop "hiking" from being found at the end of a sentence. It also settles keywords made only of spaces: they become empty, an empty string matches at position 0, and the description stays whole. The helper continues to receive the keywords exactly as they are passed in, so the coloring rules do not shift under this work.

A null description must not become a new crash. The search for a match answers -1 for null, which falls under the same comparison as an early match, so the null goes on to the helper just as it does today. The same path covers a circle found by its name alone: nothing matches in the description, and it is shown from its beginning.

The excerpt has to stay a matter of display. The tap handler builds the bundle for CircleDetail from viewModel.getCircleDescription().getValue(), not from the text view, so the circle page still gets the complete text; a short comment there should keep anyone from reusing the shortened string. The constructor keeps its signature, so the fragment, the two search pages and ChooseCircleActivity compile as before. The ones that pass true with keywords get the new rows, and the fragment gets them only when its own search flag is set. The comments that describe the search display need to mention the shortening.

A test should bind a row and look at the description it shows. I would pin the example above with its match at 57, the two-line one, and the boundary: a match at 30 leaves the text alone, a match at 31 shortens it. Beyond those, a description without a match, a differently cased match, keywords of only spaces, and text without any spaces each deserve a case. One more should bind with the search flag off and the same long description, and expect the full text. A last one should tap a shortened row that has no listener and check that the bundle carries the whole description.

@@ -1,7 +1,9 @@
 /*
  * Binds a circle row from a view model that is read once, at bind time, so later changes to the
  * model show only after bindView runs again. The search flag and keywords choose between plain and
- * highlighted text. When a click listener is present it takes over taps completely. Otherwise a
+ * highlighted text. In highlighted text a description whose first match lies far in is shortened at
+ * the front, so that the row starts near that match; the model keeps the full description. When a
+ * click listener is present it takes over taps completely. Otherwise a
  * tap logs an analytics event and opens CircleDetail, for a result when the context is an
  * Activity. The click subscription is added to the holder's subscription.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Binds one circle row of a circle list: icon, name, description, unread and topic counts. In a
- * search the keywords are highlighted in the name and description. A tap goes to the listener when
+ * search the keywords are highlighted in the name and description, and a long description starts
+ * near its first match instead of at its beginning. A tap goes to the listener when
  * one is given, else opens the circle.
  */
 public class CircleSummary {
@@ -38,6 +41,19 @@
     }
 
     /**
+     * A first match that starts at or before this position leaves the description as it is, since
+     * it is most likely in sight when the row shows the text from its beginning.
+     */
+    private static final int LAST_POSITION_IN_SIGHT = 30;
+
+    /**
+     * At most this many characters are kept before a match that lies further in.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Used for the highlight color, the analytics event and starting the circle page; whether it
      * is an Activity decides how that page is started.
      */
@@ -45,6 +61,10 @@
     private CircleSummaryViewHolder viewHolder;
     private CircleSummaryViewModel viewModel;
     private boolean isBySearch;
+    /**
+     * Highlighted exactly as given; surrounding spaces are ignored only when looking for the place
+     * where a shortened description starts.
+     */
     private String keywords;
     private OnCircleClickListener listener;
 
@@ -68,7 +88,9 @@
         if (isBySearch && keywords != null && keywords.length() > 0) {
             int color = context.getResources().getColor(R.color.search_keywords_highlight);
             viewHolder.getCircleName().setText(TextUtils.matcherSearchKeywords(color, name, keywords));
-            viewHolder.getCircleDescription().setText(TextUtils.matcherSearchKeywords(color, desc, keywords));
+            // Shortened before highlighting, so the helper still finds the match in what is shown.
+            String excerpt = excerptAroundMatch(desc, keywords.trim());
+            viewHolder.getCircleDescription().setText(TextUtils.matcherSearchKeywords(color, excerpt, keywords));
         } else {
             viewHolder.getCircleName().setText(name);
             viewHolder.getCircleDescription().setText(desc);
@@ -99,6 +121,8 @@
                 }
                 MobclickAgent.onEvent(context, "circle_detail_page");
                 Intent intent = new Intent(context, CircleDetail.class);
+                // The circle page gets the full description from the model, never the excerpt that
+                // a search row may show.
                 intent.putExtras(CommonDataHelper.createBundleForStartCircleDetailActivity(circleId,
                         viewModel.getCircleName().getValue(), viewModel.getCircleNotice().getValue(),
                         viewModel.getCircleDescription().getValue(),
@@ -120,4 +144,51 @@
             }
         }));
     }
+
+    /**
+     * Returns the text from shortly before its first match on, with a leading ellipsis. A text
+     * that is null, has no match or has its first match near the beginning is returned unchanged.
+     */
+    private static String excerptAroundMatch(String text, String wanted) {
+        int match = indexOfIgnoreCase(text, wanted);
+        if (match <= LAST_POSITION_IN_SIGHT) {
+            return text;
+        }
+        // Never reach back into the previous line, or the match would slip to the second line.
+        int lineStart = text.lastIndexOf('\n', match) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        return ELLIPSIS + text.substring(findCleanStart(text, start, match));
+    }
+
+    /**
+     * Moves the start to the next beginning of a word before the match. Text without spaces has
+     * none, so there the start stays, except that it does not split a surrogate pair.
+     */
+    private static int findCleanStart(String text, int start, int match) {
+        for (int i = start; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the position. Returns -1 when the text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
